The map's bottom sheet tests stop as soon as a choice is applied and stored. Nothing checks that the next launch uses the stored layer or folder, so a startup that ignores the saved values would pass. The folder test also never establishes that both fields have an image before the folder is chosen, so it would pass even if only the expected field ever had one. Please make the tests show that the crops layer, the field-name label preference and the folder choice outlast a relaunch, and that the folder choice really narrows the images.

The layer test ends when the preference `SELECTED_LABEL_FILTER_ID` reads `FIELD_NAME`, and the folder test ends when `selectedGroupFilterId` equals `east.uuid`. Both checks show that a value was written while the activity was running. A preference is only useful if a later start reads it, and neither test starts the app a second time. If startup fell back to the default layer or to all folders, both tests would still pass.

The folder test has a second gap, at its beginning. It waits for `fieldsDrawn()`, which only asks for at least one GeoJSON feature, and then opens the folder sheet. The final wait asks that the entries of `ndviUriMap` with a non-null `ndviUri` belong to `eastField` alone. The comment there says the list matches once North block's image has been dropped, but nothing establishes that this image was ever there.

This matters for the relaunch check too. A list holding one uuid after the second start only proves that the stored folder is applied if an unfiltered map yields two. So I want the baseline first: before any tap, the fields with an image are exactly the two in `fields`. Both receive a `lastCleanDate` from the same expression, so an unfiltered map should have an image for each of them. That expectation rests on how the stub server and the view model handle clean dates, so it still has to be confirmed by running the test.

The same reading of `ndviUriMap` is then needed three times, so I move it into a private extension on `MainActivity`, next to `fieldsDrawn()`. It follows the same null-safe chain, because the activity may not have its map fragment yet early in a launch, and it returns an empty list in that case. An empty list equals neither expected value, so the wait simply continues. The final check keeps comparing lists, so a duplicated entry for the East field still fails it. The baseline compares sets, because the order of two images is not what this test is about.

Take a map whose `ndviUriMap` only ever holds an entry for `eastField`. Under the present lines, `fieldsDrawn()` can be true, the folder is tapped, and the final list equals `listOf(eastField.uuid)`, so the test passes although nothing was filtered. Under the new lines, the baseline compares a set of one uuid with a set of two, never matches, and the wait fails. Now take an app that stores `east.uuid` but ignores it at startup. The present test passes. With the second launch, the helper returns both uuids, which differ from the one-element list, so the test fails.

For the relaunch I call `launchApp()` again after the first `use` block has closed its scenario, inside the same test. Writing the preferences by hand before a single launch would be shorter, but it would only test the reading side against a value I typed in. Using what the sheet itself stored covers the whole round trip. It does assume that `launchApp()` leaves the preferences alone between two calls, which is probably so but should be checked in the base class.

In the layer test, the second launch waits for `LayerEnum.CROP` in the raster state and for a single layer button reading "Crops", with no tap in between. It then asserts that the label preference is still `FIELD_NAME`. I do not claim that the labels are drawn on the map, because the test only looks at the stored value. In the folder test, the second launch waits for the East field alone and asserts that the stored folder id is unchanged.

One limit remains: a wait succeeds on the first matching state, so a map that filters correctly and later redraws everything would slip through. The existing waits share that property, and I leave it as it is. The header comment describes what each sheet does and says that each step begins with a tap, so it has to mention the second launch, where nothing is tapped.

@@ -3,7 +3,8 @@
  * the raster layer to crops and stores that choice. The label sheet nested inside it stores the
  * field-name label. The folder sheet limits the drawn field images to one folder. Each step taps a
  * view and then waits until the sheet, the view model state or the stored preference shows the
- * result before the next tap.
+ * result before the next tap. Each test then launches the app again and checks, without a tap,
+ * that the stored choices still hold.
  */
 package io.syvino.scouting
 
@@ -33,6 +34,13 @@
      * along the chain counts as not drawn.
      */
     private fun MainActivity.fieldsDrawn() = mapFragment?.mapsViewModel?.rasterMapDataState?.value?.geoJsonFeatures?.features()?.isNotEmpty() == true
+
+    /**
+     * The uuids of the fields whose image the map holds. Only entries with an image uri count; a
+     * null anywhere along the chain gives an empty list.
+     */
+    private fun MainActivity.fieldsWithImage() =
+        mapFragment?.mapsViewModel?.rasterMapDataState?.value?.ndviUriMap?.filter { it.ndviUri != null }?.map { it.stringUUID }.orEmpty()
 
     @Test
     fun theLayerSheetSwitchesTheMapToCropsAndItsLabelSheetLabelsFieldsByName() {
@@ -72,6 +80,15 @@
             }
             scenario.await(compose) { app.prefManager.preferences.getString("SELECTED_LABEL_FILTER_ID", null) == "FIELD_NAME" }
         }
+        // The next launch starts on the stored layer, with no tap on any sheet.
+        launchApp().use { scenario ->
+            scenario.await(compose) {
+                it.mapFragment?.mapsViewModel?.rasterMapDataState?.value?.index == LayerEnum.CROP &&
+                    layerButton("Crops").fetchSemanticsNodes().size == 1
+            }
+            // Starting up must not reset the label choice either.
+            assertEquals("FIELD_NAME", app.prefManager.preferences.getString("SELECTED_LABEL_FILTER_ID", null))
+        }
     }
 
     @Test
@@ -88,19 +105,24 @@
         fields.forEach { it.lastCleanDate = LastCleanDate(ServerState.uuid(), "s2-20260101", "2026-01-01", 95.0, 0.2, 0.8, 0.5, 0.1, ServerState.now()) }
         val eastField = fields[1].apply { folderUuid = east.uuid }
         launchApp().use { scenario ->
-            scenario.await(compose) { it.fieldsDrawn() }
+            // Both images are there before a folder is chosen, so a single one later on can only
+            // come from the filter.
+            scenario.await(compose) { a ->
+                a.fieldsDrawn() && a.fieldsWithImage().toSet() == fields.map { it.uuid }.toSet()
+            }
             scenario.onActivity { it.mapFragment!!.binding.mapInfoView.tap() }
             scenario.await(compose) { a -> a.mapFragment!!.sheet("GroupBottomSheet")?.let { runCatching { it.row("East") }.isSuccess } == true }
             // The tap goes to the East row's expand button; the waits below show that this selects
             // the folder.
             scenario.onActivity { it.mapFragment!!.sheet("GroupBottomSheet")!!.row("East", R.id.expand_button).tap() }
             // Images are drawn for the chosen folder's fields only.
-            scenario.await(compose) {
-                // Only entries with an image uri count, so the list equals [East block's uuid]
-                // exactly when North block's image has been dropped.
-                it.mapFragment!!.mapsViewModel.rasterMapDataState.value?.ndviUriMap?.filter { r -> r.ndviUri != null }
-                    ?.map { r -> r.stringUUID } == listOf(eastField.uuid)
-            }
+            // The list equals [East block's uuid] exactly when North block's image has been dropped.
+            scenario.await(compose) { it.fieldsWithImage() == listOf(eastField.uuid) }
+            assertEquals(east.uuid, app.prefManager.selectedGroupFilterId)
+        }
+        // The next launch applies the stored folder, with no tap on the folder sheet.
+        launchApp().use { scenario ->
+            scenario.await(compose) { it.fieldsDrawn() && it.fieldsWithImage() == listOf(eastField.uuid) }
             assertEquals(east.uuid, app.prefManager.selectedGroupFilterId)
         }
     }
